The crucible knight armor class repeats itself more than it needs to. Every piece builds its own copy of the same armor material, the durability and defense tables are rebuilt on every lookup, and the client model code spells out the same baking call and empty-part construction several times. Each of the four pieces also repeats the same armor-tab properties. I'd like this tidied so that the set's stats, its tab listing and the model-part setup each live in one place. Stats, textures, models and the registered items must stay exactly as they are.

Today the constructor passes a fresh anonymous ArmorMaterial to the ArmorItem super constructor. Every instance that gets built creates its own material object. The set registers four items, helmet, chestplate, leggings and boots, each through its nested subclass, so there are four material objects. They are identical in every answer they give: same multipliers, defense values, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Nothing about them depends on the slot the item was built for, because the slot-dependent methods take the slot as a parameter.

The slot-dependent methods have their own small waste. m_7366_ and m_7365_ each build a new int array on every call, then index it with slot.m_20749_(). The numbers are constants. The array literal sits inside the method only because the whole material was written inline as a constructor argument, where there is nowhere else to put it.

The fix I want for the material is to give it a proper home: one private static final ArmorMaterial field, with the two tables as private static final int arrays next to it. The public constructor then hands that shared field to super. I keep the public CrucibleKnightSetItem(EquipmentSlot, Item.Properties) constructor with its exact signature. Anything outside that subclasses the set with custom properties still compiles, and the registry lambdas only call the nested no-argument constructors anyway.

Sharing one material across the four items should be safe. ArmorItem probably only reads from its material: defense, durability, toughness, knockback resistance, the equip sound and the repair ingredient. The material holds no state, so four references to one object answer every question the same way four copies did. I leave the repair ingredient method building its Ingredient lazily inside the method body, as it does now. That matters with a static field, because the field is initialised when the class loads, and SelvaTixModItems.SMITHING_STONE_4 must not be resolved at that point. Since the .get() call stays inside m_6230_, the timing of that lookup does not change.

A worked check that the tables keep their meaning. For the boots, m_20749_ gives index 0, so durability is DURABILITY_MULTIPLIERS[0] × 37 = 13 × 37 = 481 and defense is DEFENSE[0] = 3. That is exactly what new int[]{13, 15, 16, 11}[0] * 37 and new int[]{3, 6, 8, 3}[0] give today. For the chestplate, index 2 gives 16 × 37 = 592 and defense 8, before and after. Only the arrays' lifetime changes, not their contents or order. The comment describing the index order moves with the arrays, so it stays next to what it explains.

The four nested subclasses each call super(slot, new Item.Properties().m_41491_(SelvaTixModTabs.TAB_ELDEN_CRAFT_ARMOR)). The properties expression is copied four times, and the only varying part is the slot. I want a protected constructor that takes just the slot and chains to the public one with the tab properties. Each subclass then shrinks to super(EquipmentSlot.HEAD) and so on. The two constructors differ in arity, so there is no overload ambiguity. The Javadoc above the subclasses still reads correctly: each subclass fixes one slot, and the item still lands in the armor tab through the chained constructor.

I considered a static helper that returns the tab properties and keeping the two-argument super calls. That would still leave every subclass knowing about properties at all. The set's armor-tab listing is a property of the set, not of each piece, so the constructor is the better place for it.

On the client side, getHumanoidArmorModel repeats Minecraft.m_91087_().m_167973_().m_171103_(...) once per branch, four times, each with a different LAYER_LOCATION. It also builds empty parts with new ModelPart(Collections.emptyList(), Collections.emptyMap()) in the filling loop. I want two small private methods on the anonymous IClientItemExtensions: one that returns an empty part and one that bakes a given ModelLayerLocation. The branches then read as "which model, which parts", without the plumbing.

I put these helpers inside the anonymous client extension rather than on the item class deliberately. The item class is loaded on a dedicated server too. A static method on it with a client-only type such as ModelLayerLocation in its signature is a needless risk, while the anonymous extension is only instantiated from initializeClient. The new import for ModelLayerLocation is still needed at the top of the file. It is a compile-time reference only, and the file already imports Minecraft, HumanoidModel and ModelPart from the client packages in the same way.

The control flow of getHumanoidArmorModel does not change. All seven vanilla part names are still filled with empty parts first, and hat always stays empty. The HEAD branch still replaces only head with the helmet model's head. CHEST still supplies body, right_arm and left_arm from Rarm and Larm. LEGS still supplies both legs from Rleg and Lleg. The final else still handles every other slot, in practice feet, by putting Rboot and Lboot on both legs. The HumanoidModel wrapping, and the copying of the crouching, riding and baby flags, follow unchanged.

A quick trace for the chest piece: the map starts with seven empty parts. The chest branch bakes ModelCrucible_Axe_armor.LAYER_LOCATION through the helper, which makes exactly the same three chained calls as before, and overwrites three entries. The resulting map has the same keys and the same part objects as today.

getArmorTexture is already minimal. It chooses layer 2 for leggings and layer 1 otherwise, and I leave it alone. The texture path and the "crucible_knight_set" material name are things resource packs and saved assets probably rely on, so neither moves.

The header comment at the top says the four nested subclasses "only choose the slot and the armor tab". After this refactor they choose only the slot, so that phrase needs correcting. "One anonymous ArmorMaterial" stays true, and now literally so. The per-method comments inside the material keep their numbers, reworded only where they previously described the inline array.

A test for this should pin down the observable numbers per slot: durability 481, 555, 592 and 407, and defense 3, 6, 8 and 3 for feet, legs, chest and head. It should also check toughness 3 and knockback resistance 0.1 on each registered item, that all four items return the same material name, and that each item reports its expected slot. A client-side check can confirm that each slot's armor model exposes the seven part names, with hat empty. Registry entries, constructors used by SelvaTixModItems and every returned value stay exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Crucible knight armor set. One anonymous ArmorMaterial fixes durability, defense, toughness and
- * knockback resistance, and the four nested subclasses only choose the slot and the armor tab. On
+ * knockback resistance, and the four nested subclasses only choose the slot. On
  * the client, each piece swaps the vanilla humanoid parts for its slot with parts baked from the
  * mod's crucible models, and getArmorTexture picks the texture file by slot.
  */
@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -34,47 +35,59 @@
 import java.util.function.Consumer;
 
 public abstract class CrucibleKnightSetItem extends ArmorItem {
+	// Both tables are indexed by m_20749_, which orders armor slots as feet 0, legs 1, chest 2,
+	// head 3.
+	private static final int[] DURABILITY_MULTIPLIERS = {13, 15, 16, 11};
+	private static final int[] DEFENSE = {3, 6, 8, 3};
+
+	// A single material shared by all four pieces.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Durability is boots 13×37=481, leggings 555, chestplate 592 and helmet 407.
+			return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 37;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Defense is boots 3, leggings 6, chestplate 8, helmet 3, which is 20 points for the
+			// full set.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11675_;
+		}
+
+		public Ingredient m_6230_() {
+			// Anvil repairs use smithing stone 4.
+			return Ingredient.m_43927_(new ItemStack(SelvaTixModItems.SMITHING_STONE_4.get()));
+		}
+
+		public String m_6082_() {
+			return "crucible_knight_set";
+		}
+
+		// Toughness 3 per piece.
+		public float m_6651_() {
+			return 3f;
+		}
+
+		// Knockback resistance 0.1 per piece, so 0.4 with all four worn.
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public CrucibleKnightSetItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// m_20749_ indexes armor slots as feet 0, legs 1, chest 2, head 3, so durability
-				// is boots 13×37=481, leggings 555, chestplate 592 and helmet 407.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Defense by the same index: boots 3, leggings 6, chestplate 8, helmet 3, which is
-				// 20 points for the full set.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11675_;
-			}
-
-			public Ingredient m_6230_() {
-				// Anvil repairs use smithing stone 4.
-				return Ingredient.m_43927_(new ItemStack(SelvaTixModItems.SMITHING_STONE_4.get()));
-			}
-
-			public String m_6082_() {
-				return "crucible_knight_set";
-			}
-
-			// Toughness 3 per piece.
-			public float m_6651_() {
-				return 3f;
-			}
-
-			// Knockback resistance 0.1 per piece, so 0.4 with all four worn.
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	// Every piece of the set is listed in the armor tab.
+	protected CrucibleKnightSetItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(SelvaTixModTabs.TAB_ELDEN_CRAFT_ARMOR));
 	}
 
 	@Override
@@ -87,23 +100,23 @@
 				// always stays empty.
 				Map<String, ModelPart> parts = new HashMap<>();
 				for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"})
-					parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+					parts.put(name, empty());
 				if (slot == EquipmentSlot.HEAD) {
 					// The helmet contributes only the head part.
-					parts.put("head", new ModelCrucible_Axe_Helm(Minecraft.m_91087_().m_167973_().m_171103_(ModelCrucible_Axe_Helm.LAYER_LOCATION)).head);
+					parts.put("head", new ModelCrucible_Axe_Helm(bake(ModelCrucible_Axe_Helm.LAYER_LOCATION)).head);
 				} else if (slot == EquipmentSlot.CHEST) {
-					ModelCrucible_Axe_armor model = new ModelCrucible_Axe_armor(Minecraft.m_91087_().m_167973_().m_171103_(ModelCrucible_Axe_armor.LAYER_LOCATION));
+					ModelCrucible_Axe_armor model = new ModelCrucible_Axe_armor(bake(ModelCrucible_Axe_armor.LAYER_LOCATION));
 					parts.put("body", model.body);
 					parts.put("right_arm", model.Rarm);
 					parts.put("left_arm", model.Larm);
 				} else if (slot == EquipmentSlot.LEGS) {
-					ModelCrucible_Greaves model = new ModelCrucible_Greaves(Minecraft.m_91087_().m_167973_().m_171103_(ModelCrucible_Greaves.LAYER_LOCATION));
+					ModelCrucible_Greaves model = new ModelCrucible_Greaves(bake(ModelCrucible_Greaves.LAYER_LOCATION));
 					parts.put("right_leg", model.Rleg);
 					parts.put("left_leg", model.Lleg);
 				} else {
 					// Any other slot, in practice feet from Boots, puts the boot parts on both
 					// legs.
-					ModelCrucible_Boots model = new ModelCrucible_Boots(Minecraft.m_91087_().m_167973_().m_171103_(ModelCrucible_Boots.LAYER_LOCATION));
+					ModelCrucible_Boots model = new ModelCrucible_Boots(bake(ModelCrucible_Boots.LAYER_LOCATION));
 					parts.put("right_leg", model.Rboot);
 					parts.put("left_leg", model.Lboot);
 				}
@@ -114,6 +127,16 @@
 				armorModel.f_102609_ = defaultModel.f_102609_;
 				armorModel.f_102610_ = living.m_6162_();
 				return armorModel;
+			}
+
+			// A part with no cubes and no children, which draws nothing.
+			private ModelPart empty() {
+				return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+			}
+
+			// Bakes the given layer from the client's entity model set.
+			private ModelPart bake(ModelLayerLocation layer) {
+				return Minecraft.m_91087_().m_167973_().m_171103_(layer);
 			}
 		});
 	}
@@ -129,25 +152,25 @@
 	 */
 	public static class Helmet extends CrucibleKnightSetItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SelvaTixModTabs.TAB_ELDEN_CRAFT_ARMOR));
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends CrucibleKnightSetItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SelvaTixModTabs.TAB_ELDEN_CRAFT_ARMOR));
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends CrucibleKnightSetItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SelvaTixModTabs.TAB_ELDEN_CRAFT_ARMOR));
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends CrucibleKnightSetItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SelvaTixModTabs.TAB_ELDEN_CRAFT_ARMOR));
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
